The multi-selection menu bar re-resolves and re-sets the group/ungroup icon on every state update, even when the requested state is the one already on screen. State updates probably run whenever the selection changes, so this means repeated drawable loads and view invalidations for nothing. Setting the same group state again should only store it and leave the icon as it is.

Today `setGroupState` stores `groupState` and then always does the full icon work. It calls `GroupPopup.getToolbarResId` for the opposite state and, if the result is not -1 and `mIvGroupState` exists, calls `setImageResource`. On an `ImageView`, `setImageResource` resolves and loads the drawable, may request a layout and invalidates the view. The menu bar is probably refreshed with the current group state whenever the annotation selection changes. That can happen many times in a row, for example while dragging a multi-selection, and the value is usually the same each time. So each refresh pays for a resource lookup and a redraw that produce exactly the icon already shown.

I want to remember which group state the icon currently reflects and skip the icon work when it already matches. I track it as a state (`mGroupIconState`) plus a flag (`mGroupIconApplied`), not as a resource id. That lets the early return happen before `getToolbarResId` is called, so a no-op update costs two field reads. The flag matters because the field starts as `STATE_GROUP` while the inflated layout's icon has never been set from code. Without the flag, a first `setGroupState(true)` would wrongly assume the icon is already correct. I only record the icon state after `setImageResource` has actually run. If `resId` is -1 or `mIvGroupState` is null, nothing is recorded and a later call tries again. When the view is null I now return before `getToolbarResId`. That lookup is probably a pure mapping, so skipping it changes nothing visible.

The stored `groupState` still changes on every call, before any early return. `isGroup` and `performGroupChange` therefore behave as before. The click path in `switchGroupState` and the flip done in `BaseMenuBar` (`setGroupState(!isGroup())` followed by `performGroupChange()`) always ask for a different state, so after the first application they still redraw every time. The cloud-view test that expects `isGroup()` to be false after setup is unaffected, because the state assignment is unconditional. `mIvGroupState` is private and only this class sets its image, so the remembered state cannot fall out of sync with what the view shows. I rewrite the method's comment to say that the icon is only reapplied when it differs.

Example: calling `setGroupState(true)` twice. Today both calls store `STATE_GROUP`, both look up the icon for `STATE_UNGROUP`, and both call `setImageResource` with the same id. With the new lines, the first call does the same and records `STATE_GROUP` as shown. The second stores `STATE_GROUP` and returns immediately. A following `setGroupState(false)` sees a mismatch, looks up the `STATE_GROUP` icon, sets it and records `STATE_UNGROUP`.

A test should pin down four things. Repeated calls with the same value leave `isGroup()` correct and do not reset the image. Alternating values still swap the icon each time. The very first call applies the icon even when it asks for the default grouped state. A call made while the icon resource lookup returns -1 does not block a later successful application.

@@ -18,6 +18,9 @@
 public class MultiMenuBar extends CommonSimpleMenuBar {
     private ImageView mIvGroupState;
     private int groupState = GroupPopup.STATE_GROUP;
+    // group state the toolbar icon currently reflects; only meaningful once mGroupIconApplied is set
+    private int mGroupIconState = GroupPopup.STATE_GROUP;
+    private boolean mGroupIconApplied = false;
 
     public MultiMenuBar(Context context) {
         super(context);
@@ -120,17 +123,24 @@
 
     /**
      * Stored as a group state to match the isGroup check; for example true stores STATE_GROUP and
-     * asks for the icon of STATE_UNGROUP.
+     * asks for the icon of STATE_UNGROUP. The icon is only looked up and set again when it does not
+     * already show the requested state, so repeated calls with the same value only store the state.
      */
     public void setGroupState(boolean isGroup) {
-        groupState = isGroup ? GroupPopup.STATE_GROUP : GroupPopup.STATE_UNGROUP;
+        int newState = isGroup ? GroupPopup.STATE_GROUP : GroupPopup.STATE_UNGROUP;
+        groupState = newState;
+        if (mGroupIconApplied && mGroupIconState == newState) {
+            return;
+        }
+        if (mIvGroupState == null) {
+            return;
+        }
         // the toolbar icon shows the opposite state
         int resId = GroupPopup.getToolbarResId(isGroup ? GroupPopup.STATE_UNGROUP : GroupPopup.STATE_GROUP);
         if (resId != -1) {
-            if (mIvGroupState != null) {
-                mIvGroupState.setImageResource(resId);
-            }
-
+            mIvGroupState.setImageResource(resId);
+            mGroupIconApplied = true;
+            mGroupIconState = newState;
         }
     }
 }
